The overall tire label and the four tire cards can contradict each other. The label judges the raw pressure, while each card judges the rounded bar value it displays. A reading of 284.5 therefore makes the label say "异常" although the matching card shows 2.8 bar, which is inside the normal range of 1.9 to 2.8. A driver is told that something is wrong and cannot find which tire. The label should agree with the bar values on the cards for every reading, including fractional ones. Missing readings and the cards themselves should behave as they do today.

The tire tab makes two judgements about the same four strings. First it sets tvTireStatus, the overall label, and then it fills in one card per tire. The two judgements work in different units: the label compares the raw number with 185 and 284, while the cards turn the raw number into bar with one decimal and judge that. Whether they agree depends on the raw bounds being an exact translation of the bar bounds, and they are not.

The conversion adds 5, divides by 10, truncates to an integer and divides by 10 again. Every raw value from 275 up to but not including 285 therefore becomes 2.8. The label's upper test is `<= 284`, so it stops one unit short of that interval. Whole numbers never fall into the gap, because 284 is accepted on both sides and 285 becomes 2.9. A fractional value between 284 and 285 does fall into it. The strings are parsed with toDouble, so the code accepts fractions.

Take 284.5 for the left front tire, with 236 for the other three. Under the present lines, `284.5 <= 284` is false, so the first range check writes "异常" and leaves the tireStatus block. The card then computes 289.5 / 10 = 28.95, truncates it to 28 and arrives at 2.8. The comment in that card counts 2.8 as normal, so the label reports a fault that no card explains. With the label judged on the bar value, 284.5 becomes 2.8, 236 becomes 2.4, all four are in range and the label reads "正常".

The lower edge is worth checking too, since the same mistake could sit there. For 184.9 the present label says "异常" because the value is under 185. The conversion gives 189.9 / 10 = 18.99, truncated to 18, so the card value is 1.8, which is low. Both sides agree, and they still do when the label uses bar. At 185 the result is exactly 19, so 1.9, normal on both sides. Only the upper edge changes its answer.

Which side is right? The comment inside the label's own block gives the normal range as 1.9 to 2.8, which is in bar, and the cards display bar. The raw bounds look like a hand translation of that range. I take the bar value as the authority, because it is what the driver reads. Moving the cards to the raw bounds would instead show 2.8 bar with a high-pressure warning on one occasion and without it on another, which is worse.

The smallest repair would be to change `<= 284` to `< 285` in four places. That gives the right answer today, but it keeps two descriptions of one rule in two units, and the next change to the rounding would separate them again. I prefer that the label and the cards obtain the bar value from the same conversion. The arithmetic is already written out four times, once per card, and a fifth copy for the label would only add to the problem.

So I put the conversion in a private function, tirePressureToBar, and let each card call it. It keeps the same steps in the same order: parse, add 5, divide by 10, truncate to an integer, turn back into a double and divide by 10. For any given string the value `one` in a card is therefore the same double as before. The cards should show the same text and make the same choice of warning, since everything after `one` reads only that value.

A second private function, isTirePressureNormal, answers the label's question for one tire. It converts the string and checks that the result lies from 1.9 to 2.8, both ends included. Comparing doubles with decimal literals needs a moment's care here. The converted value is an integer divided by 10, and 19.0 / 10 yields the same double as the literal 1.9, just as 28.0 / 10 yields the same double as 2.8. The inclusive comparisons at both ends are therefore safe.

Missing values need two separate rules, and both exist already. When all four strings are null or empty, the label says "异常", and the comment above it states that as the intention, so I keep it as the first case. When only some are missing, the present checks skip the missing ones and judge the rest. isTirePressureNormal returns true for a null or empty string, which preserves that. The all-missing case has to be tested first, or four missing readings would turn into "正常".

With those two functions, the chain of four range checks and the labelled returns reduces to one `when` over a list of the four pressures: all missing, all normal, or anything else. The text "异常" now stands in two branches for two different reasons, and I think that reads more clearly than folding them into one condition. The order of the list follows the present order of the checks, left front, right front, left rear, right rear.

Order matters for one awkward input, a string that is not a number. toDouble throws on it today, and it will keep doing so. `all` stops at the first tire that is not normal, just as the present code leaves its block at the first bad reading, so the label parses no more strings than it did. Whether the service ever sends such text still has to be checked, but it is a separate question from the disagreement between label and cards, and I leave it alone.

In the cards I keep the `run` block and only change where `one` comes from. The code further down in each card probably leaves early with `return@run`, so the label has to remain valid, and a plain `run` provides it. The explanation of the rounding in the left front card moves to the conversion, where it covers all four tires. Its remark that the edges match the summary range holds for the whole numbers it lists but not for 284.5, so it should not survive in that form.

I also consider replacing the four card bodies with a single function that takes the views. That would remove far more repetition, but it touches the warning icons, texts and backgrounds, none of which is wrong here. The card comparisons therefore keep their own limits, and the comment on isTirePressureNormal says that its range must match them. Nothing public changes either: the pager adapter still gets its fragment from CarInfoFragment.instance, and both new functions are private.

A test should render a status and read tvTireStatus together with the card texts. The case that pins the fault is 284.5 with three ordinary readings: "正常", and a card at 2.8 bar. Around it I would place 284 and 285, expecting "正常" and "异常", and 184.9 and 185, expecting "异常" and "正常". Two more cases guard the rules for missing data: four empty strings give "异常", and one empty string beside three readings of 236 gives "正常".

@@ -514,46 +514,21 @@
             val tirePressureLBCar = tirePressureLB
             val tirePressureRBCar = tirePressureRB
             //如果参数都为空 则胎压异常
-            if (tirePressureLFCar.isNullOrEmpty() &&
-                    tirePressureRFCar.isNullOrEmpty() &&
-                    tirePressureLBCar.isNullOrEmpty() &&
-                    tirePressureRBCar.isNullOrEmpty()
-            ) view!!.tvTireStatus.text = "异常"
-            else run tireStatus@{
-                /**
-                 * 正常范围 1.9 ~ 2.8
-                 */
-                if (!tirePressureLFCar.isNullOrEmpty() &&
-                        !(tirePressureLFCar.toDouble() >= 185 && tirePressureLFCar.toDouble() <= 284)) {
-                    view!!.tvTireStatus.text = "异常"
-                    return@tireStatus
-                }
-                if (!tirePressureRFCar.isNullOrEmpty() &&
-                        !(tirePressureRFCar.toDouble() >= 185 && tirePressureRFCar.toDouble() <= 284)) {
-                    view!!.tvTireStatus.text = "异常"
-                    return@tireStatus
-                }
-                if (!tirePressureLBCar.isNullOrEmpty() && !(tirePressureLBCar.toDouble() >= 185 && tirePressureLBCar.toDouble() <= 284)) {
-                    view!!.tvTireStatus.text = "异常"
-                    return@tireStatus
-                }
-                if (!tirePressureRBCar.isNullOrEmpty() && !(tirePressureRBCar.toDouble() >= 185 && tirePressureRBCar.toDouble() <= 284)) {
-                    view!!.tvTireStatus.text = "异常"
-                    return@tireStatus
-                }
-                // Reached only when every non-empty pressure lies in range.
-                view!!.tvTireStatus.text = "正常"
+            val tirePressures = listOf(tirePressureLFCar, tirePressureRFCar, tirePressureLBCar, tirePressureRBCar)
+            view!!.tvTireStatus.text = when {
+                tirePressures.all { it.isNullOrEmpty() } -> "异常"
+                // Judged on the same bar values the cards below show, so the label and the cards
+                // cannot disagree. Missing pressures are skipped here, because the case where all
+                // four are missing is handled above.
+                tirePressures.all { isTirePressureNormal(it) } -> "正常"
+                else -> "异常"
             }
 
             //转换为bar表示
             if (!tirePressureLFCar.isNullOrEmpty()) {
                 //四舍五入
-                ((tirePressureLFCar.toDouble() + 5) / 10).toInt().toDouble().run {
-                    // Rounds the raw value to the nearest ten, then divides by 100 overall to get
-                    // bar. Example: 236 gives (236 + 5) / 10 = 24.1, then 24, then 2.4. The edges
-                    // match the summary range: 184 gives 1.8 (low), 185 gives 1.9 (normal), 284
-                    // gives 2.8 (normal), and 285 gives 2.9 (high).
-                    val one = this / 10
+                run {
+                    val one = tirePressureToBar(tirePressureLFCar)
 
                     /**
                      * 小于1.9压力低
@@ -600,8 +575,8 @@
             // Left rear uses 3 and right rear uses 4.
             if (!tirePressureRFCar.isNullOrEmpty()) {
                 //四舍五入
-                ((tirePressureRFCar.toDouble() + 5) / 10).toInt().toDouble().run {
-                    val one = this / 10
+                run {
+                    val one = tirePressureToBar(tirePressureRFCar)
                     /**
                      * 小于1.9压力低
                      */
@@ -638,8 +613,8 @@
 
             if (!tirePressureLBCar.isNullOrEmpty()) {
                 //四舍五入
-                ((tirePressureLBCar.toDouble() + 5) / 10).toInt().toDouble().run {
-                    val one = this / 10
+                run {
+                    val one = tirePressureToBar(tirePressureLBCar)
                     /**
                      * 小于1.9压力低
                      */
@@ -676,8 +651,8 @@
 
             if (!tirePressureRBCar.isNullOrEmpty()) {
                 //四舍五入
-                ((tirePressureRBCar.toDouble() + 5) / 10).toInt().toDouble().run {
-                    val one = this / 10
+                run {
+                    val one = tirePressureToBar(tirePressureRBCar)
                     /**
                      * 小于1.9压力低
                      */
@@ -805,6 +780,30 @@
         view!!.clTire2.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
         view!!.clTire3.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
         view!!.clTire4.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Converts a raw tire pressure to the bar value shown on its card. The raw value is rounded to
+     * the nearest ten, then divided by 100 overall. Example: 236 gives (236 + 5) / 10 = 24.1, then
+     * 24, then 2.4. At the edges of the normal range, 184.9 gives 1.8 (low), 185 gives 1.9
+     * (normal), 284.5 gives 2.8 (normal), and 285 gives 2.9 (high). The text must be a number, so
+     * callers check for null or empty first.
+     */
+    private fun tirePressureToBar(rawPressure: String): Double {
+        val tenths = ((rawPressure.toDouble() + 5) / 10).toInt()
+        return tenths.toDouble() / 10
+    }
+
+    /**
+     * 正常范围 1.9 ~ 2.8
+     *
+     * The range is in bar, both ends included, and must match the low and high limits of the tire
+     * cards. A missing pressure counts as normal, because its card shows a dash and no warning.
+     */
+    private fun isTirePressureNormal(rawPressure: String?): Boolean {
+        if (rawPressure.isNullOrEmpty()) return true
+        val bar = tirePressureToBar(rawPressure)
+        return bar >= 1.9 && bar <= 2.8
     }
 
     private fun setWindowInfoVisibility(visibility: Boolean) {
